When fewer than five frames are queued and the player still wants its initial buffering, the feed loop holds them back until it is signalled again. A very short sound, or the start of a stream that stalls, can therefore sit in the queue and never be heard. Whoever creates the feed task should be able to give a maximum time, in milliseconds, that frames may be held back for this reason; once it has passed, whatever is queued should be played. Tasks created the way they are today must keep waiting without any limit.

The drain stops as soon as it sees `drainReady` or `hasPendingFrame` set together with a queue size below 5. It leaves the frames where they are and goes back to `frameLock`, where the wait has no timeout and ends only when `frameReady` is true. That suits a steady stream, because the next frame probably brings the next signal. It does not suit a sound that is complete in three frames: nothing in this loop can tell that no more are coming, so those three stay queued.

Lowering the threshold would be the simplest answer, but it only moves the problem. A threshold of 2 still strands a single frame, and it weakens the protection against underruns for every stream. An end-of-stream marker would be more exact, but it needs the player and whatever fills the queue to cooperate, and it would do nothing for a stream that merely stalls after its first frames. A time limit can live entirely inside this loop and covers both cases, so I prefer it.

The limit should be opt-in. The one-argument constructor keeps its signature and passes 0, which means no limit; I treat negative values the same way. With no limit `holding` never becomes true, so the loop always takes the plain `wait()` and `holdExpired` stays false, which leaves the threshold condition with its present meaning. The creator of the task, probably the player itself, has to pass a positive value before anything audible changes.

Take three frames queued with `drainReady` set. At present 3 < 5 holds, the drain breaks off, and without another signal the thread waits indefinitely. With a limit of 200, the same check records the start of the hold and breaks off, the next wait is timed, and after about 200 ms with no signal the pass goes on with `holdExpired` set, so the threshold is skipped and the frames can go out. With five frames queued, 5 < 5 is false both before and after, so the drain starts at once and the limit plays no part.

The clock has to run from the first time frames are held, not from the latest signal. If a second frame arrives 150 ms into a 200 ms hold and the queue is still short, `holding` is already true, the start time stays put, and only about 50 ms remain. Restarting it on each arrival would let a slow trickle postpone playback well past the limit. Recomputing the remainder on each turn of the wait loop also handles spurious wakeups and interrupts, since neither one extends the hold. I use `System.nanoTime()` so that a change of the wall clock cannot distort the measurement.

Expiry must be consumed exactly once. If something empties the queue during the hold, the drain has nothing to do, and a `holding` flag left on would make every later wait expire immediately and spin the thread. So I clear `holding` at the moment of expiry, inside the lock. I also reset `holdExpired` once the first frame passes the threshold, so that if the player asks for buffering again in the middle of a drain, the check applies in full. One imprecision remains: if the queue is emptied and refilled within a single hold, the new frames inherit the older start time and may begin early. I accept that, because the limit is a maximum.

Release needs no special handling. An expired hold reaches the `released` check that follows the clearing of the two flags, before any frame is taken, so a player released during a hold does not get late audio from it. The comments that say the thread waits until `frameReady` turns true, and that frames stay queued until the next signal, need to mention the limit as well.

A test should use a player with three queued frames and `drainReady` set. Without a limit nothing may be written; with a short limit all three should be written in order, and not before the limit has passed. It should also check that five frames start without delay, that a frame arriving during the hold does not extend it, and that emptying the queue before expiry leaves the thread blocked in an untimed wait rather than looping.

@@ -2,7 +2,9 @@
  * Runs the loop that moves queued PCM frames from an AudioPlayer into its AudioTrack. Each pass
  * blocks on frameLock until frameReady is set, clears that flag, then drains frameQueue through
  * writePcm until the queue is empty or too few frames are buffered. Frames longer than 7056 bytes
- * are written in pieces of that size. The loop ends once released is set.
+ * are written in pieces of that size. With a hold limit, a pass also goes ahead without frameReady
+ * once frames have been held back for that long, and then plays however few are queued. The loop
+ * ends once released is set.
  */
 package app.audio2;
 
@@ -14,20 +16,39 @@
 
 public final class PcmFeedTask implements Runnable {
     public final AudioPlayer  player;
+    // Longest time frames are held back for the 5-frame threshold; 0 or less means no limit.
+    private final long maxHoldMs;
 
     @Override
     public void run() {
+        // holding is only ever set when there is a hold limit; holdStart is then the time at which
+        // frames were first held back.
+        boolean holding = false;
+        long holdStart = 0;
         while (!player.released) {
             if (player.released) {
                 break;
             }
 
+            boolean holdExpired = false;
             synchronized (player.frameLock) {
                 // InterruptedException is only logged, so the thread keeps waiting until
-                // frameReady turns true; an interrupt alone does not end the loop.
+                // frameReady turns true or the hold limit runs out; an interrupt alone does not
+                // end the loop.
                 while (!player.frameReady) {
                     try {
-                        player.frameLock.wait();
+                        if (!holding) {
+                            player.frameLock.wait();
+                        } else {
+                            long remainingMs = maxHoldMs - (System.nanoTime() - holdStart) / 1000000;
+                            if (remainingMs <= 0) {
+                                // Cleared here so that an emptied queue does not expire again.
+                                holding = false;
+                                holdExpired = true;
+                                break;
+                            }
+                            player.frameLock.wait(remainingMs);
+                        }
                     } catch (InterruptedException e) {
                         LogUtil.log("" + e.getMessage());
                     }
@@ -36,9 +57,14 @@
             player.frameReady = false;
             while (player.frameQueue.peek() != null) {
                 // wait until enough frames are buffered
-                if ((player.drainReady && player.frameQueue.size() < 5)
-                        || (player.hasPendingFrame && player.frameQueue.size() < 5)) {
-                    // Leaves the remaining frames queued until the next frameReady signal.
+                if (!holdExpired && ((player.drainReady && player.frameQueue.size() < 5)
+                        || (player.hasPendingFrame && player.frameQueue.size() < 5))) {
+                    // Leaves the remaining frames queued until the next frameReady signal or the
+                    // end of the hold limit, which counts from the first time frames are held.
+                    if (maxHoldMs > 0 && !holding) {
+                        holding = true;
+                        holdStart = System.nanoTime();
+                    }
                     int sequence = LogUtil.sequence;
                     break;
                 }
@@ -47,6 +73,8 @@
                 // however short the queue gets.
                 player.hasPendingFrame = false;
                 player.drainReady = false;
+                holding = false;
+                holdExpired = false;
 
                 if (player.released) {
                     break;
@@ -98,6 +126,13 @@
     }
 
     public PcmFeedTask(AudioPlayer audioPlayer) {
+        this(audioPlayer, 0);
+    }
+
+    // maxHoldMs limits how long a queue of fewer than 5 frames is held back before it is played
+    // anyway; 0 or less holds it until enough frames arrive.
+    public PcmFeedTask(AudioPlayer audioPlayer, long maxHoldMs) {
         this.player = audioPlayer;
+        this.maxHoldMs = maxHoldMs;
     }
 }
